When one of the login and registration tests fails, the result says very little. A missing message does not tell which part of the flow was under way or what the screen showed instead. A missing token ends in a bare null pointer error, and a refused profile request fails without the server's answer. A failing test should report the step it had reached, the session stored on the device and what was on screen, and its checks should say what they compare. The original error must stay readable, the token's value must stay out of the output, and every existing check must remain.

These tests drive whole flows through the UI, and each one passes through several screens and messages before it ends. When something goes wrong in the middle, the failure has to stand on its own, because the Robolectric screen is gone once the test is over. At present the tests leave nothing behind except whatever error the failing call happens to raise.

The wait calls are the clearest case. `registerPicksClassAndReachesHome` waits for a greeting, a class line and the course tab in turn, and the form test waits for several different messages. If one of them never appears, the failure probably says that a text was not found in time. What I would want to know next is what the screen did show: a server error, a form still open, or a home page with a different class. Nothing in the tests captures that.

The direct checks are also thin. `store.authToken.first()!!` throws a null pointer error with no message when no token was saved. `assertTrue` on the profile reply's `success` flag discards the reply, which probably holds the server's reason. The two `assertEquals` calls on the stored id and name carry no label, and neither does the one on the stored id after login. The last check in the form test compares a size with zero and never says what was found.

I want the common context collected in one place and not repeated at each call. A `TestWatcher` fits, because its `failed` hook runs for any error in the test body, whichever line raised it. The alternative the file suggests is to wrap the small helpers such as `type` and `submit`, but that would miss the waits, the clicks and the plain assertions. Wrapping each part of a test in a block that catches and rethrows would cover everything, yet it would re-indent nearly every line for no further gain.

Rule order matters here. The screen can only be read while the compose rule is still active, so the watcher has to run inside it. JUnit treats a higher `order` as further in, and the compose rule keeps its default, so `order = 1` on the watcher gives that nesting. The `order` parameter needs JUnit 4.13, which a current Compose test library probably brings in already, though that is worth confirming when the tests are compiled.

The watcher needs to know how far the test got. A simple `stage` variable, set just before each part of a flow, is enough. JUnit builds a new instance of the class for each test method, so the value starts again at "setting up" and cannot leak from one test to the next. The phrases are worded to follow "failed while", so the first line of the report reads as a sentence.

I attach the report with `addSuppressed` and do not throw a new error. That way the original type, message and stack trace stay as they are, and the report prints beneath them. It also keeps a violated assumption a skipped test, since `TestWatcher` sends those to a different hook. The cost is that a very terse console format may show only the main error, so the report is read in the full stack trace. I prefer that to hiding the real failure behind a wrapper.

For the screen I print every root and not a single one. The registration form opens a dropdown for the class, and an open dropdown is a separate root, so asking for the only root would fail at one of the moments when the output is most useful. `printToString` on a collection does not descend by default, so I pass the largest depth to get the whole tree of each root.

For the session I print the stored id and name, and for the token only whether it is present or absent. Presence is all a reader needs to tell a session that was never saved from one the server rejects, and test logs are no place for the value itself. Reading the store goes through the same `first()` calls inside `runBlocking` that the tests already use.

Gathering the report can itself fail. If the app crashed on launch there may be no compose hierarchy to print, and the store could throw as well. An exception from the hook would be reported next to the real one and confuse the picture, so each part is read separately and replaced by its own reason when it cannot be read. A broken screen then still leaves the stage and the session in the report.

Take a registration with the id 2504123456 that reaches home but saves no token. The present lines fail at `!!` with a null pointer error and no text. The new lines fail with "No token stored after registration", and the attached report says that the test failed while checking the session stored by registration, with the user id 2504123456 and "token absent", followed by the screen. That alone points at the saving of the token and away from the form or the server.

Take the form test next, with a search that returns one entry for the supposedly free id. The present assertion says only that 0 was expected and 1 was found. The new one puts the id and the returned array in front of those numbers, so it is clear at once whether an account was really created or the search merely matched something else. The compared values are the same, so the check is exactly as strict as before.

A passing run behaves as it does now, because setting `stage` is a plain assignment and the watcher acts only on failure. The one visible change in error type is the missing token, which becomes an illegal state error with a message and still fails the test. I would not add a test that fails on purpose. To check the report by hand, I would briefly change an expected text, once with the class dropdown open and once after login, and confirm that the original error comes first with the stage, session and screen below it.

@@ -9,12 +9,14 @@
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.cyvoza.data.local.TokenStore
 import kotlinx.coroutines.flow.first
@@ -23,12 +25,53 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * What the running test is doing, worded to follow "failed while". Each test updates it as it
+     * goes, and the failure report names it.
+     */
+    private var stage = "setting up"
+
+    /**
+     * Adds the stage, the stored session and the screen to a failing test's error. They go in as a
+     * suppressed exception, so the error keeps its own type and message. The order places this
+     * rule inside the compose rule, while the screen can still be read.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(
+                AssertionError(
+                    "${description.methodName} failed while $stage\n" +
+                        "Session: ${orReason { session() }}\n" +
+                        "Screen:\n${orReason { screen() }}"
+                )
+            )
+        }
+    }
+
+    /**
+     * The stored session in one line. The token is only marked as present or absent.
+     */
+    private fun session() = runBlocking {
+        val token = if (store.authToken.first() == null) "absent" else "present"
+        "userId=${store.userId.first()}, userName=${store.userName.first()}, token $token"
+    }
+
+    // Every root is printed, because an open dropdown is a root of its own.
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    // A part of the report that cannot be read must not hide the failure itself.
+    private fun orReason(read: () -> String) = runCatching(read).getOrElse { "unreadable, $it" }
+
     /**
      * A getter, so each use builds a new TokenStore on the current application context.
      */
@@ -47,6 +90,7 @@
     @Test
     fun registerPicksClassAndReachesHome() {
         launchApp(account = null)
+        stage = "filling in the registration form"
         compose.clickText("注册")
         // A fresh id for each run, "2504" plus nanoTime mod 1000000, so the registration never
         // clashes with earlier accounts.
@@ -59,16 +103,19 @@
         compose.clickText("25044102")
         type("设置密码", "abcdef")
         type("确认密码", "abcdef")
+        stage = "registering and waiting for home"
         submit("注册")
         compose.waitForText("你好，李雷")
         compose.waitForText("班级：25044102")
         compose.waitForText("课程")
+        stage = "checking the session stored by registration"
         // Checks that the session was stored and that the stored token is one the server accepts.
         runBlocking {
-            assertEquals(id, store.userId.first())
-            assertEquals("李雷", store.userName.first())
-            val token = store.authToken.first()!!
-            assertTrue(Backend.call("auth/profile.php", token)["success"].asBoolean)
+            assertEquals("Stored user id", id, store.userId.first())
+            assertEquals("Stored user name", "李雷", store.userName.first())
+            val token = checkNotNull(store.authToken.first()) { "No token stored after registration" }
+            val profile = Backend.call("auth/profile.php", token)
+            assertTrue("Server refused the stored token: $profile", profile["success"].asBoolean)
         }
     }
 
@@ -76,19 +123,23 @@
     fun loginShowsServerRefusalThenSucceeds() {
         val account = Backend.register("韩梅梅")
         launchApp(account = null)
+        stage = "logging in with a wrong password"
         // Fields are found by placeholder text here, since the login form labels its fields that
         // way.
         type("请输入学号", account.id)
         type("请输入密码", "wrong-pass")
         submit("登录")
         compose.waitForText("学号或密码错误")
+        stage = "logging in with the right password"
         // The wrong password is cleared first, because performTextInput adds to the text already
         // in the field.
         compose.onNode(hasSetTextAction() and hasText("请输入密码")).performTextClearance()
         type("请输入密码", "secret1")
         submit("登录")
         compose.waitForText("你好，韩梅梅")
-        runBlocking { assertEquals(account.id, store.userId.first()) }
+        stage = "checking the session stored by login"
+        runBlocking { assertEquals("Stored user id", account.id, store.userId.first()) }
+        stage = "switching tabs and going Back to home"
         // Tab switches after logging in keep home under the current tab: Back returns to it.
         compose.clickText("课程")
         compose.clickText("通知")
@@ -99,13 +150,16 @@
     @Test
     fun formChecksStopBadInputBeforeSending() {
         launchApp(account = null)
+        stage = "submitting an empty login form"
         // With both fields empty, the check runs before any request and shows its own message.
         submit("登录")
         compose.waitForText("请输入学号和密码")
 
+        stage = "submitting an empty registration form"
         compose.clickText("注册")
         submit("注册")
         compose.waitForText("请填写所有字段")
+        stage = "registering with passwords that differ"
         val id = "2504${System.nanoTime() % 1000000}"
         type("学号", id)
         type("姓名", "王五")
@@ -117,11 +171,14 @@
         type("确认密码", "abcdf")
         submit("注册")
         compose.waitForText("两次密码输入不一致")
+        stage = "registering with equal passwords that are too short"
         compose.onNode(hasSetTextAction() and hasText("确认密码")).performTextClearance()
         type("确认密码", "abcde")
         submit("注册")
         compose.waitForText("密码长度至少6位")
+        stage = "checking that the id never reached the server"
         // Nothing reached the server: the id is still free.
-        assertEquals(0, Backend.call("messages/search.php?q=$id", Backend.register().token).getAsJsonArray("data").size())
+        val found = Backend.call("messages/search.php?q=$id", Backend.register().token).getAsJsonArray("data")
+        assertEquals("Search for the unused id $id found $found", 0, found.size())
     }
 }
